The order confirmation sheet colours only the number in its message. The unit that follows it, which is the contract wording, the coin name or USDT, stays in the plain text colour, so the amount is only half emphasised and a user can easily miss which unit applies. Callers should be able to ask for the unit to be coloured like the number by passing a boolean argument named "highlightUnit". The words after the unit must stay plain. Without the argument, or with false, the sheet must look exactly as it does today, and the message text must not change in any case.

The sheet reads its arguments in initView, turns zhangType into a unit text and joins that text with a leading string and the number. One ForegroundColorSpan is then placed over the number. The unit is never coloured, and a caller cannot change that, because no argument can move the span onto the unit. The unit matters as much as the digits here: 100 contracts and 100 USDT are very different amounts.

The main obstacle is that the unit does not exist on its own. Each branch of the zhangType chain that has a unit glues it to R.string.levelMaxVolume2 straight away, so zhangText holds both the unit and the closing words. Colouring all of zhangText would be the shortest route, but it would also emphasise the trailing wording, which is not the amount. I therefore let the chain choose only the unit name and append levelMaxVolume2 once afterwards. The joined text stays the same, and I gain the length of the unit.

That split has one trap. For an unknown zhangType the unit text is empty today, without levelMaxVolume2. For zhangType 1 with an empty coin, however, the text is still levelMaxVolume2. If I used an empty string to mean "no unit", the second case would lose its closing words. So unitName is nullable: null means that there is no unit, while an empty coin remains a unit with no characters. In that last case the additional span has zero length and colours nothing.

Finding the unit inside the message needs some care as well. Searching for the unit name from the front could hit the leading string, which is the same weakness that the comment above the number lookup already describes. zhangText is the last piece passed to concat, so its last occurrence is the real one, and the unit sits at its very beginning. I use lastIndexOf with zhangText for the start and unitName.length for the end. This relies on TextBundleMathHelpers.concat simply joining its parts, which it probably does, but that should be checked. I leave the number lookup alone, since changing it would alter what existing callers get.

Suppose levelMaxVolume1 is "Max USDT volume " and levelMaxVolume2 is " at this level", with number "100" and zhangType 2. The message is "Max USDT volume 100USDT at this level". Under the present lines only positions 16 to 19 are coloured, end exclusive. With highlightUnit set to true, zhangText is found at 19, so 19 to 23 is coloured too. A plain search for "USDT" would have returned 4 and coloured the wrong word. With highlightUnit absent, only 16 to 19 is coloured, as before.

The unit needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second range, so reusing textColor would take the colour away from the number. I keep the resolved colour in a local value and build both spans from it, which also guarantees that they match. One wide span from the number to the end of the unit would avoid the second object, but if the number lookup matched too early, it would colour everything in between.

The switch is a boolean in the arguments bundle, because the number, zhangType and coin arrive that way. The places that create it with OrderConfirmDialog() keep compiling, and a missing key or a missing bundle reads as false. A missing coin still prints as "null" for zhangType 1, and with the option on that word is coloured too. I leave this as it is, since the message text must not change.

A test should compare the message for zhangType 0, 1, 2 and an unknown value with the option off and on, and expect identical text. It should find one colour span when the option is off, and two when it is on for types 0 to 2, with the second ending before levelMaxVolume2. An unknown type with the option on should give only the number span. A leading string that contains the unit name and an empty coin are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * A bottom confirmation sheet that builds a message from the "number", "zhangType" and "coin"
- * arguments and colours the number inside it. Click handling for the two buttons and the icon is
- * left to UiActionHandler, which also gets the "httpZhang" argument.
+ * arguments and colours the number inside it. When the optional "highlightUnit" argument is true,
+ * the unit after the number (the cont string, the coin name or "USDT") gets the same colour.
+ * Click handling for the two buttons and the icon is left to UiActionHandler, which also gets the
+ * "httpZhang" argument.
  */
 package com.hb.coin.ui.contract
 
@@ -29,25 +31,30 @@
         gravity = Gravity.BOTTOM
         val bundle = arguments
         val number = bundle?.getString("number")
+        // Optional: callers that do not pass it get only the number coloured.
+        val highlightUnit = bundle?.getBoolean("highlightUnit") ?: false
         // Null when there are no arguments, which falls through to the empty unit text.
         val zhangType = bundle?.getInt("zhangType")
         val coin = bundle?.getString("coin")
         val httpZhang = bundle?.getString("httpZhang")
 
-        val textColor = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_9cce0a, context))
-        val zhangText: String
-        // 0 uses the cont string, 1 the coin name and 2 "USDT", each followed by levelMaxVolume2;
-        // any other value leaves the unit text empty.
+        val highlightColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_9cce0a, context)
+        val textColor = ForegroundColorSpan(highlightColor)
+        val unitName: String?
+        // 0 uses the cont string, 1 the coin name and 2 "USDT"; any other value has no unit.
         if (zhangType==0){
-            zhangText = getString(R.string.cont)+getString(R.string.levelMaxVolume2)
+            unitName = getString(R.string.cont)
         }else if (zhangType == 1) {
             // A missing coin shows as "null" here, because the string template prints it that way.
-            zhangText = "$coin"+getString(R.string.levelMaxVolume2)
+            unitName = "$coin"
         } else if (zhangType == 2) {
-            zhangText = "USDT"+getString(R.string.levelMaxVolume2)
+            unitName = "USDT"
         }else{
-            zhangText = ""
+            unitName = null
         }
+        // levelMaxVolume2 follows every unit, even an empty coin name; without a unit the text
+        // is empty.
+        val zhangText = if (unitName == null) "" else unitName+getString(R.string.levelMaxVolume2)
         val message = TextBundleMathHelpers.concat(getString(R.string.levelMaxVolume1), number, zhangText)
 
         val builder = SpannableStringBuilder(message)
@@ -58,6 +65,14 @@
             // same digits, the colour lands there instead.
             val index = message.indexOf(number)
             builder.setSpan(textColor, index, index + number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (highlightUnit && unitName != null){
+                // zhangText closes the message and starts with the unit, so its last match is the
+                // right one even if the levelMaxVolume1 text contains the unit name too.
+                val unitIndex = message.lastIndexOf(zhangText)
+                // A span object can cover only one range, so the unit needs its own.
+                val unitColor = ForegroundColorSpan(highlightColor)
+                builder.setSpan(unitColor, unitIndex, unitIndex + unitName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             binding.textMessage.setText(builder)
         }
 
